When a popup title strip shows two images, they always touch at the screen's horizontal centre, with no way to put space between them. Images without built-in padding run together and read as one caption, and the only remedy today is to redraw the art. A screen that supplies two title images should be able to say how many pixels separate them, with that space split around the centre and a negative amount making them overlap. It must work in both frame styles. Screens that ask for no spacing, or show a single image, must look exactly as they do now.

The title strip has two modes. With only a content image, it is drawn centred on half the screen width at y = 24. With an overlay as well, the content is anchored by its right edge and the overlay by its left edge, and both get the same x, GameConfig.screenWidth >> 1. That shared x is the whole cause: the images always meet exactly there, and nothing a caller passes to setContents can move them apart.

The separation belongs with the images, because it only makes sense for a particular pair. So I add a three-argument form of setContents that takes the gap, and the two-argument form passes 0 to it. A public field next to marginX would also work, but it would outlive the pair it was chosen for: a popup that switches its title would carry the old spacing over unless the caller remembered to reset it. With the gap set on every setContents call, the latest call fully describes the pair.

The drawing code for the title is the same in drawFrame and drawFrameFull apart from a comment. Putting the gap arithmetic in both would mean two places that must agree on rounding, and a screen using one style could drift from a screen using the other. I would rather move that block into one private method, drawTitle, and have both frame methods call it where the block stands now. It still runs after the strip panel is painted, so the stacking order is kept, and the overlay still goes on after the content.

For the positions, I compute the content's right edge as the centre minus titleGap >> 1, and the overlay's left edge as that value plus titleGap. Deriving the second from the first guarantees that the distance is exactly the requested number, odd or even. Halving the gap separately on each side would lose a pixel for odd values.

Take a screen 240 pixels wide. Today both anchors are at 120, whatever the images are. With a gap of 6, the content's right edge goes to 117 and the overlay's left edge to 123. With a gap of 5, they go to 118 and 123, so the extra pixel falls on the overlay's side. With a gap of 0, both stay at 120, which is what every two-argument call gets.

A negative gap needs no special handling. On the same screen, -4 gives 122 for the content and 118 for the overlay, so the two overlap by four pixels with the overlay on top. That is useful for art with too much transparent padding, so I allow it and say so in the method comment. I do not clamp large values: the strip starts at x = 8 and is the screen width less 16 pixels wide, and whether a pair fits it also depends on the image widths, which the caller is better placed to judge.

The single-image case must ignore the gap. Some screens, the guild creation one among them, call the two-argument setContents with null as the overlay and rely on the content being centred alone. That branch still tests overlay for null first and never reads titleGap, so a null overlay combined with a non-zero gap also centres normally. setContent can stay as it is for the same reason: it clears the overlay, and a leftover gap has no effect until a later setContents call overwrites it. The class comment says that two images meet at the centre, so it has to mention the optional gap.

A test should pin down the x values handed to the two images for gaps of 0, 5, 6 and -4, through both drawFrame and drawFrameFull. It should also check that a null overlay with a gap still draws the content at the centre, and that a two-argument call following a three-argument one brings the images back together.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen popup frame with a title strip that shows one image centred, or two images
- * meeting at the screen's horizontal centre. setContents and setContent only store the images, and
- * both draw methods read them on every paint. The public margin and inner size fields place the
- * nine-patch frame.
+ * meeting at the screen's horizontal centre, optionally with a gap split around it. setContents and
+ * setContent only store what to show, and both draw methods read it on every paint. The public
+ * margin and inner size fields place the nine-patch frame.
  */
 package unnamed;
 
@@ -14,8 +14,17 @@
 	 * Sets content image with an overlay image
 	 */
 	public final void setContents(ImageFrame content, ImageFrame titleBg) {
+		setContents(content, titleBg, 0);
+	}
+
+	/**
+	 * Sets content image with an overlay image and the gap between them in pixels.
+	 * A negative gap makes the images overlap; without an overlay the gap is ignored.
+	 */
+	public final void setContents(ImageFrame content, ImageFrame titleBg, int gap) {
 		this.content = content;
 		overlay = titleBg;
+		titleGap = gap;
 	}
 
 	/**
@@ -43,19 +52,7 @@
 		// top
 		UiRenderer.drawFramedPanel(g, 8, 6, GameConfig.screenWidth - 16, 36, 0x32213d, 0xff);
 		
-		if (content != null) {
-			// With an overlay, the content is right-aligned and the overlay left-aligned on the
-			// same point, so the pair sits side by side around x = screenWidth / 2, y = 24.
-			if (overlay == null) {
-				// draw content
-				content.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.HCENTER);
-			} else {
-				// draw content
-				content.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.RIGHT);
-				// draw overlay
-				overlay.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.LEFT);
-			}
-		}
+		drawTitle(g);
 	}
 
 	/**
@@ -72,21 +69,34 @@
 		// top
 		UiRenderer.drawFramedPanel(g, 8, 6, GameConfig.screenWidth - 16, 36, 0x32213d, 0xff);
 		
+		drawTitle(g);
+	}
+
+	/**
+	 * Draws title images
+	 */
+	private void drawTitle(Graphics g) {
 		if (content != null) {
 			if (overlay == null) {
 				// draw content
 				content.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.HCENTER);
 			} else {
+				// The content ends and the overlay starts titleGap pixels apart around
+				// x = screenWidth / 2; an odd gap leaves its extra pixel on the overlay's side.
+				int contentRight = (GameConfig.screenWidth >> 1) - (titleGap >> 1);
 				// draw content
-				content.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.RIGHT);
+				content.drawRegion(g, contentRight, 24, Graphics.VCENTER | Graphics.RIGHT);
 				// draw overlay
-				overlay.drawRegion(g, GameConfig.screenWidth >> 1, 24, Graphics.VCENTER | Graphics.LEFT);
+				overlay.drawRegion(g, contentRight + titleGap, 24, Graphics.VCENTER | Graphics.LEFT);
 			}
 		}
 	}
 
 	/** title images */
 	private ImageFrame content, overlay;
+
+	/** pixels between the two title images */
+	private int titleGap;
 	
 	// margin, size
 	public int marginX = 9, marginY = 32, innerWidth = GameConfig.screenWidth - (marginX << 1),
